Rounded corners and borders only work in one narrow case: the view must have a background color and a border width, and then the border radius must also be present and numeric. A view with a border but no background color loses its border. A view with only a corner radius is drawn square. A border width without a radius makes construction throw. Layouts described in JSON should get the border and corners they ask for, whether or not a fill color is given. Missing colors should be transparent, and missing or malformed sizes should count as zero.

Today `initView` decides the background with a nested condition. The outer check is `null != model.backgroundColor`. Only inside it does the code look at `model.borderWidth`, and only when that is non-null does it build a bordered drawable through `radius`. Whenever `backgroundColor` is null, the view gets the transparent color "00000000", whatever the border fields say. So the border is really a sub-feature of the fill color instead of a styling option of its own.

This breaks several JSON descriptions that a layout author would reasonably write.

The first is `{"borderWidth":"1","borderColor":"ff000000"}` with no background color. The outer check fails, the view is painted transparent, and the border disappears without any sign.

The second is `{"backgroundColor":"ffffffff","borderRadius":"8"}`. Here `borderWidth` is null, so the else branch paints a plain white rectangle and the radius is ignored. An author who only wants a rounded card has to invent a zero border width to get corners.

The third is `{"backgroundColor":"ffffffff","borderWidth":"1"}`. This reaches `Float.parseFloat(model.borderRadius)` with a null argument, which throws a NullPointerException from inside the constructor. Because `initParam` runs from the JSON constructor, the whole view fails to build. A blank or non-numeric value such as "" or "1px" fails the same way with a NumberFormatException. A missing `borderColor` is also handed straight to `JVUtility.color`, which probably does not expect null.

I want the background rule to depend on what the model asks for:
- If either `borderWidth` or `borderRadius` carries a value, the view gets the drawable from `radius`.
- The fill is `backgroundColor` when present and transparent otherwise.
- The stroke color is `borderColor` when present and transparent otherwise.
- Each size is converted from dip to px when it parses, and is 0 when it is missing, blank or malformed.
- If neither border field is present, the old plain-color path stays: `backgroundColor` when given, transparent otherwise.

That last rule keeps every description that works today producing the same result. A background color with width and radius still goes through `radius` with the same arguments. A bare background color still gets `setBackgroundColor`. A model with nothing still gets "00000000".

I move this logic out of `initView` into its own protected method and call it from where the old block sat. The order inside `initView` stays the same: frame, then background, then tag. `ArcherViewGroup` and `LuInputView` call `super.initView()` and should see no difference in sequence. A separate method also lets a subclass re-run the background after it changes the model, which the inline block never allowed.

I considered keeping the nested structure and only patching the null radius. That would fix the crash but leave the two silent losses, the border without a fill and the radius without a border, which come from the nesting itself. I also considered catching every exception around the whole block. That would hide real problems in `JVUtility.color` and still draw nothing for the border-only case. So I restructure around the border fields, and keep exception handling narrow: only the number parse is guarded.

The guarded parse becomes a small helper that returns pixels:
- A null or blank value returns 0 without touching the parser.
- Otherwise it calls `Float.parseFloat` and `SizeUtility.dip2px` exactly as the current lines do.
- On NumberFormatException it prints the stack trace, the same way `initModel` reports failures, and returns 0.

A second helper decides whether a string carries a value, so a blank `borderWidth` does not switch on the drawable path just because it is non-null. The transparent color string is used in two places now, so I lift it into a private constant rather than repeating the literal.

With the new rule, the three examples come out as follows:
- `{"borderWidth":"1","borderColor":"ff000000"}` calls `radius` with a transparent fill, radius 0, a stroke of one dip in pixels, and black. The border is visible.
- `{"backgroundColor":"ffffffff","borderRadius":"8"}` calls `radius` with white, eight dip in pixels, a stroke of 0, and a transparent stroke color. The result is a rounded white card.
- `{"backgroundColor":"ffffffff","borderWidth":"1"}` no longer throws. It draws a square-cornered white box with a transparent one-dip stroke, because no `borderColor` is given.

A zero-width stroke passed to `JVUtility.createBgWithBorderRadius` probably just sets an invisible stroke on the GradientDrawable. That still needs a look on a device, but it is the same call the current code makes whenever width is "0".

Some things stay as they are. `radius` keeps its signature and its `isAPI16` switch, so any subclass calling it directly is unaffected. The model fields are only read, never written. `LuFormView` reads `frameRect` from sub-view models, and that path does not touch the background at all. The class header comment describes the background rule, so it has to be rewritten to say that either border field selects the drawable and that missing values fall back to transparent and zero. The inline comment stating that both sizes must be numeric goes away with the lines it described.

Tests should pin down each combination:
- fill only
- fill with width and radius, which must match today's output
- radius only
- width only, with and without a fill
- nothing at all
- a blank width, which must behave like no width
- a non-numeric radius, which must give 0 instead of an exception

@@ -1,7 +1,9 @@
 /*
  * Base JSON-driven view: parses a model chosen by modelClass, then applies the layout frame, the
- * background and the tag. The background is a bordered drawable when borderWidth is set and a
- * plain color otherwise. Subclasses extend initView and override modelClass to add behaviour.
+ * background and the tag. The background is a drawable with rounded corners and an optional border
+ * when borderWidth or borderRadius is set, and a plain color otherwise. Missing colors count as
+ * transparent and missing or non-numeric sizes count as zero. Subclasses extend initView and
+ * override modelClass to add behaviour.
  */
 package archer.view;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ArcherView<T extends ArcherViewModel> extends ArcherRelativeLayout {
+
+	private static final String TRANSPARENT_COLOR = "00000000";
 
 	public T model;
 	
@@ -58,24 +62,30 @@
 			this.setLayoutParams(getArcherLayoutParams(model.frameRect));
 		}
 		
-		if (null != model.backgroundColor) {
-			// When borderWidth is present, borderRadius and borderColor are also read.
-			// borderRadius and borderWidth are parsed as floats and converted from dip to px, so
-			// both must be numeric.
-			if (null != model.borderWidth)
-				radius(JVUtility.color(model.backgroundColor),
-						SizeUtility.dip2px(getContext(), Float.parseFloat(model.borderRadius)),
-						SizeUtility.dip2px(getContext(), Float.parseFloat(model.borderWidth)),
-						JVUtility.color(model.borderColor));
-			else 
-				this.setBackgroundColor(JVUtility.color(model.backgroundColor));	
-		}	
-		else 
-			this.setBackgroundColor(JVUtility.color("00000000"));		
+		applyBackground();
 		
 		if (null != model.tag) {
 			setTag(model.tag);
 		}
+	}
+
+	/**
+	 * Applies the background described by the model. A drawable is used as soon as borderWidth or
+	 * borderRadius carries a value, so corners and borders work with or without a background
+	 * color. Missing colors are transparent; missing or non-numeric sizes count as zero.
+	 */
+	protected void applyBackground() {
+		String backgroundColor = null != model.backgroundColor ? model.backgroundColor : TRANSPARENT_COLOR;
+		
+		if (hasValue(model.borderWidth) || hasValue(model.borderRadius)) {
+			String borderColor = null != model.borderColor ? model.borderColor : TRANSPARENT_COLOR;
+			radius(JVUtility.color(backgroundColor),
+					dimensionToPx(model.borderRadius),
+					dimensionToPx(model.borderWidth),
+					JVUtility.color(borderColor));
+		}
+		else 
+			this.setBackgroundColor(JVUtility.color(backgroundColor));
 	}
 
 	public void radius(int color, int radius, int borderSize, int borderColor) {
@@ -95,4 +105,22 @@
 		return ArcherViewModel.class;
 	}
 
+	/**
+	 * Converts a dip size from the model to px; a missing, blank or non-numeric value gives 0.
+	 */
+	private int dimensionToPx(String value) {
+		if (!hasValue(value))
+			return 0;
+		try {
+			return SizeUtility.dip2px(getContext(), Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
